Once the loaded agent is selected in the explorer, opening the analysis views costs more workbench work than it should. The execution flow and sequence diagram views each take the focus, only to lose it to the next view moments later. Selection events arriving meanwhile can also start the whole sequence again. Each view should still open and come to the front, but only the statistics view should be asked to take the focus, and one load should open the views at most once. If opening fails partway, it is fine for the focus to stay where it was.

The expensive part of this listener is what happens after a match. Comparing the first selected element with the agent proxy from the loader context is cheap, and ignoring any other element costs next to nothing. When the comparison succeeds, though, three views open in a row on the UI thread, and the user waits for all of them. That is the path worth trimming.

The first cost is activation. The execution flow view, the sequence diagram view and the statistics view are all opened with the one-argument showView, which opens a view and also makes it the active part. Activating a part means moving the focus, notifying part listeners and switching the action bars. For the first two views this is wasted, because the next showView takes the activation away again. Only the last activation has a lasting effect.

The second cost is repetition. The listener removes itself in the finally block, after every view has been tried, so it is still attached while the views are being built. Opening a view can probably cause the explorer to report its selection again, for example through linking or a refresh. If such an event is delivered before the sequence finishes, the selected element is still the agent proxy, the condition holds again, and a second run starts inside the first.

For repetition, the simplest cure is to remove the listener before the first view is opened. I considered a boolean flag that marks a run in progress, but it would add state only to imitate what detaching already does. The removal goes after the active page has been fetched and before the try. If getActivePage throws, the listener stays attached, as it does today. If anything inside the try fails, it is already gone, which matches the present outcome of reacting only once. The finally block then has nothing left to do and can go.

For activation, I want the first two views created and raised but not focused. The three-argument showView offers VIEW_VISIBLE, but its contract says it behaves like VIEW_CREATE when the view lands in the same stack as the active part, so there the view could stay hidden behind the explorer. VIEW_CREATE followed by bringToTop has one clear meaning wherever the view lives: the view exists, then it comes to the front. In a stack shared with the active part the workbench may still activate it, which is no worse than now. Putting the two calls in a small private method keeps both call sites the same, and the PartInitException it declares is caught by the existing catch of Exception.

Take a selection whose first element is the agent proxy, with all views opening normally. Under the present lines showView activates the flow view, then the sequence diagram view, then the statistics view: three activations, of which one survives. Under the new lines the first two are raised through raiseView and only the statistics view goes through the activating showView, so there is one requested activation and the same view ends up active. If the same selection is reported again while the sequence diagram view is opening, the present lines enter the block a second time and request up to three more activations, whereas the new lines have no listener left to receive it. If the first element is some other object, neither version enters the block.

One outcome does differ. If the sequence diagram view fails to open, the flow view is left active today. With the new lines the flow view is in front but the focus normally stays with the part that had it, probably the explorer. I think that is acceptable, arguably better, since the user did not ask for a half-finished set of views to take over. The constructor keeps its parameters, so the runnable that creates the listener with itself, the loader and the explorer needs no change.

What still has to be checked is whether either of the first two views relies on receiving the focus before it is filled. The flow view gets its object passed directly to addViewPage, so I expect no trouble there. The interactions loader may look up the current object itself, so the sequence diagram should be opened once on a real trace to confirm that it still shows the right agent.

A test with a recording page and viewer should pin down three things. The listener is removed before the first view is requested. The flow and sequence diagram views are requested with VIEW_CREATE and then raised, while the statistics view is requested with the activating call. A second matching event sent through the viewer during the opening requests no further views. A failure in the first view should also leave the listener detached.

@@ -3,7 +3,8 @@
  * analysis views for it. On the first post-selection whose first element is the loader context's
  * agent proxy, it adds a page to the execution flow pattern viewer. It also opens the sequence
  * diagram view with the class interactions loader and shows the execution statistics and summary
- * tabs. After that attempt it removes itself from the explorer viewer.
+ * tabs. It removes itself from the explorer viewer before the first view is opened, and only the
+ * statistics view, which comes last, is asked to take the focus.
  */
 package com.ibm.tpf.performance.actions;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 
 class TraceSelectionListener implements ISelectionChangedListener {
 	final AnalyzeTraceRunnable outer;
@@ -51,23 +53,28 @@
 					&& ((IStructuredSelection) event.getSelection())
 							.getFirstElement() == loader.getContext()
 							.getAgentProxy()) {
-			IViewPart ivp;
 			IWorkbenchPage tptp = UIPlugin.getActivePage();
+			// Removal happens before any view is opened, so a matching selection that is reported
+			// again while the views are being built cannot start the whole sequence a second time.
+			// It also holds when a view fails to open: the listener reacts only once.
+			navFinal.getViewer()
+					.removePostSelectionChangedListener(this);
 			try {
 				// The object to view comes from the current MOF object rather than from the event,
 				// and the same object is passed to every view below.
 				obj = TraceViewer.getObjectToView_(HyadesUtil
 						.getMofObject());
-				ivp = tptp.showView(TraceActionUtil.TPTP_EXECUTION_FLOW_VIEW_ID);
-				PatternViewer patternViewer = (PatternViewer) ivp;
+				PatternViewer patternViewer = (PatternViewer) raiseView(tptp,
+						TraceActionUtil.TPTP_EXECUTION_FLOW_VIEW_ID);
 				if (patternViewer != null) {
 					patternViewer.addViewPage(obj, true);
 				}
-				SDView view = (SDView) tptp
-						.showView("org.eclipse.hyades.uml2sd.trace.view.TraceSDView");
+				SDView view = (SDView) raiseView(tptp,
+						"org.eclipse.hyades.uml2sd.trace.view.TraceSDView");
 				LoadersManager loadersManager = LoadersManager.getLoadersManager();
 				loadersManager.createLoader(TraceActionUtil.TPTP_EXECUTION_CLASS_INTERACTIONS_LOADER_NAME, OpenTraceInteractions.class.getClassLoader(),view);
 				ExecutionStatisticViewer2 execViewer = (ExecutionStatisticViewer2) 
+						// The last view is activated, since it is the one that keeps the focus.
 						tptp.showView(TraceActionUtil.TPTP_EXECUTION_STATISTICS_VIEW_ID);
 				execViewer.showExecutionStatisticTab(obj);
 				execViewer.showExecutionSummaryTab(obj);
@@ -78,12 +85,22 @@
 				TPFCorePlugin.writeTrace(TraceActionUtil.class.getName(),
 						e1.getMessage(), 225);
 	
-			} finally {
-				// Removal happens in finally, so whether or not the views opened, the listener
-				// reacts to a matching selection only once.
-				navFinal.getViewer()
-						.removePostSelectionChangedListener(this);
 			}
 		}
 	}
+
+	/**
+	 * Opens a view, or finds the one already open, and brings it to the front without asking for
+	 * the focus. A plain showView would also activate it, and the workbench would then notify its
+	 * part listeners and switch action bars for a view that loses the focus to the next one.
+	 */
+	private static IViewPart raiseView(IWorkbenchPage page, String viewId)
+			throws PartInitException {
+		// VIEW_VISIBLE does not raise a view that shares its stack with the active part, so the
+		// view is only created here and then raised explicitly.
+		IViewPart part = page.showView(viewId, null,
+				IWorkbenchPage.VIEW_CREATE);
+		page.bringToTop(part);
+		return part;
+	}
 }
